The article list on the 圈子 tab loses articles without any sign. If the reader has loaded further pages, leaves the tab and comes back, the list can resume from the last page reached instead of the first. When a further page comes back unusable, that page is skipped for good, and one unreadable article drops everything after it on its page. Coming back should start again at page 1, a page that did not arrive should be asked for again, and a bad article should cost only itself. No late answer should add articles twice.

The trouble is in what `page` means. It starts at 1, `onLoadMore` raises it before the request goes out, and only `OnFail` lowers it again. So it is the page last asked for, not the page last shown. The two agree only while every request ends well and the view is never rebuilt, and neither of those is guaranteed.

The rebuilt view is the worst case. `onViewCreated` makes a new, empty `MyAdapter` and calls `getArtList`, but it leaves `page` and `TAG` alone. `MainActivity` registers this fragment as a tab with `host.addTab`, under the tag "qz". That host probably keeps the fragment instance when another tab is chosen and only destroys its view, so the fields survive while the adapter does not.

The numbers in the comment on the end test make this concrete: pagesize 10, page_count 2, ten articles on page 1 and three on page 2. The reader scrolls to the end, so `page` is 2, then leaves the tab and returns. Under the present lines the request carries page 2, three articles arrive, and by that comment 20 >= 13 switches load more off. The reader sees three articles out of thirteen and has no way to reach the rest.

Under the new lines `onViewCreated` puts `page` at 0 next to the new adapter, and `getArtList` asks for `page + 1`, which is 1. Ten articles arrive, 10 >= 20 is false, load more is enabled, and the three from page 2 follow as they did on the first visit. It costs the reader the place they had scrolled to, but the present code does not keep that either, since its adapter is new too.

I could keep the loaded articles in the fragment and hand them to the next view. That would save a request, but it would also have to carry over whether load more is still allowed, and it would raise the question of when the articles count as old. The present code already fetches on every new view, so correcting which page it fetches is the smaller step.

The second loss is in `OnSuccess`. When load more receives null or something that is not a `JSONObject`, the indicator closes, nothing is appended, and `page` keeps its raised value. From page 1 that means `page` is now 2 with no page 2 in the list, and the next load more asks for page 3. The same happens when "list" holds text that is not an array, because `getJSONArray` throws and the catch only writes a debug line.

Adding a `page--` to those branches would work, but every new way out of the callback would need to remember it. I prefer to let `page` be the last page whose articles are in the adapter, with 0 for none. It then moves in one place, right after the array has been obtained, and a failure of any kind has nothing to undo. In the example `page` stays 1 and the next attempt asks for 2 again.

An unusable answer should also stop automatic loading, as `OnFail` already does for load more. Without that, a list resting at its end could keep requesting the same page, now that the number no longer creeps forward. After the try block I compare `page` with the requested page, and for a load more that did not arrive I call `setAutoLoadMore(false)`. Retrying by hand then probably works as it does after a failed request, though how the list widget behaves there still has to be checked.

The third loss is inside the loop over the articles. `getString` throws when a key is absent, and the only catch surrounds the whole parse. If the third of ten articles has no "thumb", the first two are added and the other eight disappear, seven of them perfectly readable. With a try around each article, nine appear and the bad one leaves a debug line.

I considered reading the whole page first and rejecting it when any article is broken. That fits badly with asking again: an article that is permanently malformed would block its page and all later ones, and on page 1 it would leave the list empty. Skipping just that article keeps the reader moving, so a page counts as loaded once its array is there.

Resetting `page` brings in a late answer problem that I have to settle as well. The callback writes to the `adapter` field, so an answer requested for the old view lands in the new view's adapter if it arrives late. With both views asking for page 1, the same ten articles could be added twice. Each request therefore remembers the adapter and the page it was made for, and an answer is used only if the adapter is still the same and that page is still the next one due.

The page half of that check also covers `onLoadMore` being called twice before an answer. Today the two calls ask for different pages; with `page + 1` both would ask for the same one. The first answer moves `page`, so the second no longer matches and is dropped, whether it succeeds or fails. The list widget probably prevents such double calls, but I would rather not depend on it.

`TAG` has no job left after this. It is set once to `LOAD_MORE` and never goes back, so after a return to the tab even the first load would send "show_loading" and complete a load more that never began. Whether a request is a load more follows from its page being above 1, and I decide it per request. The "page" and "show_loading" parameters keep their names and form, and a fresh first load still sends page 1 without the latter. The comments that describe `page` being raised and lowered need rewording too.

A test should pin down four things. After load more and a second `onViewCreated`, the request carries page 1 without "show_loading". After a null answer to page 2, the next load more carries page 2 again. A page of ten with one article lacking "thumb" yields nine rows. An answer belonging to an earlier view changes neither the rows nor the page. A failed first load should still do nothing, and a load more that fails through `OnFail` should still close the indicator and stop automatic loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles from the "getArtList" request beneath a header holding three
  * shortcuts. Those shortcuts open the doctor-circle, peer-circle and invite screens. onViewCreated
- * adds the header, attaches the adapter and loads page 1, and onLoadMore raises page and appends
- * the next page. Pull-to-refresh is off, so rows are only ever appended. Tapping an article opens
+ * adds the header, attaches the adapter and always starts from page 1, and onLoadMore appends the
+ * page after the last one shown. page moves only when a page has arrived, not when it is asked for.
+ * Pull-to-refresh is off, so rows are only ever appended. Tapping an article opens
  * ZixunActivity with its id.
  */
 package com.obtenex.android.fragment;
@@ -41,9 +42,8 @@
 	private MyCustomListView list;
 	private MyAdapter adapter;
 	
-	private static final int LOAD_MORE = 0x01;
-	private int TAG = -1;
-	private int page = 1;
+	// The last page whose articles are in adapter, 0 while there is none.
+	private int page = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,17 +69,35 @@
 		v.findViewById(R.id.tonghang).setOnClickListener(this);
 		v.findViewById(R.id.yaoqing).setOnClickListener(this);
 		adapter = new MyAdapter(getActivity());
+		// The fragment can outlive its view, as when its tab is left and opened again. The new
+		// adapter is empty, so paging has to start over with it.
+		page = 0;
 		list.setAdapter(adapter);
 		getArtList();
 	}
 
 	
+	/**
+	 * Tells whether an answer may still be used: the view it was requested for is still the
+	 * present one, and its page is still the next one due.
+	 */
+	private boolean isCurrent(MyAdapter requestAdapter, int requestPage) {
+		return requestAdapter == adapter && requestPage == page + 1;
+	}
+
+	/**
+	 * Requests the page after the last one shown.
+	 */
 	private void getArtList() {
+		// The fields can have moved on by the time the answer arrives, so the request keeps its own.
+		final MyAdapter requestAdapter = adapter;
+		final int requestPage = page + 1;
+		final boolean loadMore = requestPage > 1;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getArtList");
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		// show_loading is sent only for load more, so the first load goes without it.
-		if(TAG == LOAD_MORE){
+		if(loadMore){
 			params.put("show_loading", "");
 		}
 		DataListener.getDataFromUrl(getActivity(), params, aQuery, new DataListener.OnDateRecieceListener() {
@@ -87,9 +105,14 @@
 			@Override
 			public void OnSuccess(Object json) {
 				try{	
+					// A late answer for an earlier view, or a second one for the same page, would
+					// add articles twice.
+					if(!isCurrent(requestAdapter, requestPage)){
+						return;
+					}
 					// The load-more indicator is closed before parsing, so it is dismissed even if
 					// parsing throws.
-					if(TAG == LOAD_MORE){
+					if(loadMore){
 						list.onLoadMoreComplete();
 					}
 					if(json!=null && json instanceof JSONObject){
@@ -101,6 +124,9 @@
 							arr = jo.getJSONArray("list");
 						}
 						int length = arr.length();
+						// The page has arrived. Up to here any failure leaves page as it was, so the
+						// same page is asked for again.
+						page = requestPage;
 						// Same end test as the order list. With pagesize 10 and page_count 2, page
 						// 1 with 10 items gives 10 >= 20, false, so load more is enabled. Page 2
 						// with 3 items gives 20 >= 13, true, so load more is switched off.
@@ -112,30 +138,42 @@
 							list.setAutoLoadMore(true);
 							list.setOnLoadListener(QuanziFragment.this);
 						}
-						for(int i=0;i<arr.length();i++){
-							JSONObject obj = arr.getJSONObject(i);
-							Item item = new Item();
-							item.desc = obj.getString("desc");
-							item.id = obj.getString("id");
-							item.thumb = obj.getString("thumb");
-							item.title = obj.getString("title");
-							adapter.add(item);
+						for(int i=0;i<length;i++){
+							// An unreadable article costs only itself, not the rest of its page.
+							try{
+								JSONObject obj = arr.getJSONObject(i);
+								Item item = new Item();
+								item.desc = obj.getString("desc");
+								item.id = obj.getString("id");
+								item.thumb = obj.getString("thumb");
+								item.title = obj.getString("title");
+								adapter.add(item);
+							}catch(Exception e){
+								AQUtility.debug(e);
+							}
 						}
 						adapter.notifyDataSetChanged();
 					}
 				}catch(Exception e){
 					AQUtility.debug(e);
 				}
+				// An answer that brought no page is treated like a failed load more, so that auto
+				// loading does not keep asking for it.
+				if(loadMore && page != requestPage){
+					list.setAutoLoadMore(false);
+				}
 			}
 			
 			@Override
 			public void OnFail(int status) {
-				// A failed first load does nothing. A failed load more stops auto loading and
-				// steps page back, so a retry asks for the same page.
-				if(TAG == LOAD_MORE){
+				if(!isCurrent(requestAdapter, requestPage)){
+					return;
+				}
+				// A failed first load does nothing. A failed load more stops auto loading. page
+				// has not moved, so a retry asks for the same page.
+				if(loadMore){
 					list.onLoadMoreComplete();
 					list.setAutoLoadMore(false);
-					page--;
 				}
 			}
 		});
@@ -201,10 +239,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// TAG is set before the request so the callback knows to complete load more, and page is
-		// lowered again if the request fails.
-		TAG = LOAD_MORE;
-		page++;
+		// page is left alone here. It moves only when the requested page has arrived.
 		getArtList();
 	}
 
